The fact value dialog gives no sign that the entered text cannot be used. Tapping Done on an empty field, on "1.2.3" or on a whole number too large for an Int does nothing: the dialog stays open without explanation, so the button looks broken. Done should show, from the moment the dialog opens and after every change to the text, whether the current text can be submitted. It should be disabled and visibly dimmed while it cannot. Which texts are accepted, and the type of number handed back to callers, must stay as they are.

The Done listener branches on the runtime type of `initialValue`. An Int is parsed with `toIntOrNull()` and a Float with `toFloatOrNull()`. In both branches a null result leaves through `return@setOnClickListener`, so neither `onValueChanged` nor `dismiss()` runs. Refusing bad text is right, and the comment there says it is deliberate. The weakness is that the refusal only happens at the tap and is invisible: the button looks ready, accepts the tap and produces no effect. This is easy to reach, because the MIN_VALUE of either type opens the dialog with a blank field, and a blank field never parses.

The cure is to evaluate the text before the tap and let the button carry the answer. The click handler and the button state must never disagree, so I want a single parsing rule behind both. I therefore move the type decision into `parseValue`, which returns a `Number?`. The handler shrinks to parsing, reporting and dismissing, and `updateDoneState` asks the same function whether the result is null. Keeping the two parsing branches in the handler and writing a second check for the button would work at first, but the two could drift apart later.

I considered showing an error message on the field instead. That needs wording and a string resource outside this class, and it would greet the user with an error as soon as a blank dialog opens. A disabled button states the same fact more quietly. I do not know whether the button's style has a distinct disabled look, so I also set its alpha to 0.4 while it is disabled and to 1 otherwise. If the style already dims it, the two effects add up, which should still be checked on a device.

Take a dialog opened with the Int 250 and the text changed to "2147483648". That is one more than the largest Int, so `toIntOrNull()` gives null. At present Done looks active and tapping it does nothing. With the change, Done becomes disabled and dimmed as soon as the last digit arrives, and it recovers when that digit is deleted, because "214748364" parses. Now take a dialog opened with the Float 12.5. The text "1.2.3" is silently ignored today and will disable Done, while "1.2" is reported as the Float 1.2 both before and after.

Timing matters in two places. The first state has to be set explicitly, since a field that stays blank never fires a text change, so I call `updateDoneState` once after the initial text is in place and then attach a `TextWatcher`. Any later text change goes through the watcher as well, and that probably includes text put back when the dialog is recreated. Partial input simply passes through a disabled moment: "." alone does not parse, and ".5" does.

I keep the null check in the click handler even though a disabled view ignores taps. A programmatic `performClick()` still reaches the listener, and the handler needs a non-null value anyway. A `Number` that is neither Int nor Float falls into the `else` branch of `parseValue` and gives null. Such a value reports nothing today either, but now Done is visibly unavailable for it. `NutritionFactsDetailsFragment` passes a value, a unit string and a trailing lambda, and the constructor keeps its signature, so that call is unaffected. `DialogRestoreTest` refers to the class, probably to recreate it without arguments; that case yields a blank Int dialog with Done disabled.

A test should open the dialog with the default value and expect Done to be disabled, then enter "42" and expect it to be enabled and to report the Int 42. It should clear the field and expect Done to be disabled again. For a Float dialog it should cover "1.2.3" as disabled and "1.2" as enabled, and check that the reported value is a Float. The class comment should also mention the button state, since it already describes how the type of `initialValue` governs the field and the parsing.

@@ -2,11 +2,14 @@
  * Dialog that edits one numeric fact value and passes the parsed result to onValueChanged. The
  * runtime type of initialValue, Int or Float, decides both how the input field is set up and how
  * the Done text is parsed, so callers pass a value of the type they want back. The MIN_VALUE of
- * that type stands for no value and leaves the field blank, as the default does.
+ * that type stands for no value and leaves the field blank, as the default does. Done is disabled
+ * and dimmed for as long as the text in the field does not parse as that type.
  */
 package com.ralrotia.smartfitness.ui.nutrition.plans.add.meal.facts.details
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 
 import com.ralrotia.smartfitness.R
@@ -25,20 +28,11 @@
                 dismiss()
             }
             doneBtn.setOnClickListener {
-                // Text that does not parse, such as an empty field or "1.2.3", leaves the dialog
-                // open and reports nothing.
-                when (initialValue) {
-                    is Int -> {
-                        val value = sizeEdt.text.toString().toIntOrNull() ?: return@setOnClickListener
-                        onValueChanged.invoke(value)
-                        dismiss()
-                    }
-                    is Float -> {
-                        val value = sizeEdt.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                        onValueChanged.invoke(value)
-                        dismiss()
-                    }
-                }
+                // Done is disabled while the text does not parse. A click that arrives anyway
+                // leaves the dialog open and reports nothing.
+                val value = parseValue(sizeEdt.text.toString()) ?: return@setOnClickListener
+                onValueChanged.invoke(value)
+                dismiss()
             }
 
             unitView.text = unit
@@ -61,6 +55,29 @@
                     }
                 }
             }
+
+            // A field that stays blank fires no text change, so the first state is set here.
+            updateDoneState(sizeEdt.text.toString())
+            sizeEdt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    updateDoneState(s.toString())
+                }
+            })
         }
     }
+
+    // Null for text that cannot be reported, such as an empty field or "1.2.3".
+    private fun parseValue(text: String): Number? = when (initialValue) {
+        is Int -> text.toIntOrNull()
+        is Float -> text.toFloatOrNull()
+        else -> null
+    }
+
+    private fun updateDoneState(text: String) {
+        val canSubmit = parseValue(text) != null
+        rootView.doneBtn.isEnabled = canSubmit
+        rootView.doneBtn.alpha = if (canSubmit) 1f else 0.4f
+    }
 }
